The glass look always paints its diagonal white highlight at one fixed strength, so it can glare on dark tints or wash out pale ones. Let each caller choose how strong the highlight is, or leave it out entirely, while existing calls look the same.

glassMaterial takes a spec and a tint, but the highlight listens to neither. It is a linear gradient from Color.White.copy(alpha = 0.26f) at Offset.Zero to transparent at 85% of the width and 90% of the height, and the 0.26 is a literal inside the draw lambda. A caller who wants a calmer surface can change the tint, yet the white sheen stays exactly as bright.

I want the strength to be a third parameter of glassMaterial, last in the list and defaulting to 0.26f, so calls that pass only spec and tint still compile and paint the same highlight. A field on GlassSpec would also be a natural home, but that type is declared elsewhere and probably has several presets to revisit; a parameter keeps the choice local to the call. Tying the strength to isDark, as the noise alpha is, would change how current screens look and still give callers no say.

The draw lambda is remembered on tint, spec, noise and isDark. The new value is captured by that lambda, so it has to become a key as well; otherwise a caller animating or toggling the highlight would keep seeing the first strength. The header comment lists what causes a rebuild, so it needs to mention this too. At zero the gradient would be invisible anyway, so I skip the rectangle instead of painting it for nothing. The accepted range is 0 to 1, which I document and do not clamp, since the spec's fillBottomAlpha is not clamped here either.

Take a black pixel at the top left corner, before the noise goes over it. Today the highlight lifts it to about 66 of 255, whatever the caller does. With a strength of 0.1f it reaches about 26, with 0f it stays black, and with the argument omitted it is still about 66. A test should pin down the default and the zero case, and check that changing only the strength between recompositions changes what is drawn.

@@ -2,7 +2,7 @@
  * Paints a glass look behind a composable in this order: a tinted fill, a lower tint gradient, a
  * diagonal white highlight and faint tiled grayscale noise, so each layer sits over the one before
  * it. The noise brush is built once per call site and passed into the remembered draw lambda. That
- * lambda is rebuilt only when the tint, spec, noise or theme darkness changes.
+ * lambda is rebuilt only when the tint, spec, noise, highlight strength or theme darkness changes.
  */
 package com.renvavex.app.ui.design
 
@@ -31,15 +31,19 @@
 
 /**
  * 玻璃材质：半透明染色层上叠加斜向高光与噪点。
+ *
+ * [highlightAlpha] is the opacity of the highlight at the top left corner, from 0 to 1. At 0 the
+ * highlight is not drawn.
  */
 @Composable
 fun Modifier.glassMaterial(
     spec: GlassSpec,
-    tint: Color
+    tint: Color,
+    highlightAlpha: Float = 0.26f
 ): Modifier {
     val isDark = LocalIsDarkTheme.current
     val noise = rememberGlassNoise()
-    val draw: DrawScope.() -> Unit = remember(tint, spec, noise, isDark) {
+    val draw: DrawScope.() -> Unit = remember(tint, spec, noise, highlightAlpha, isDark) {
         {
             // 半透明底色染出真实内容层次。
             drawRect(color = tint.copy(alpha = spec.fillTopAlpha))
@@ -56,13 +60,15 @@
                 )
             )
             // 左上斜向高光。
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(Color.White.copy(alpha = 0.26f), Color.Transparent),
-                    start = Offset.Zero,
-                    end = Offset(size.width * 0.85f, size.height * 0.9f)
+            if (highlightAlpha > 0f) {
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(Color.White.copy(alpha = highlightAlpha), Color.Transparent),
+                        start = Offset.Zero,
+                        end = Offset(size.width * 0.85f, size.height * 0.9f)
+                    )
                 )
-            )
+            }
             // Noise is drawn last and is slightly stronger in the dark theme, at 0.05 versus
             // 0.035.
             drawRect(brush = noise, alpha = if (isDark) 0.05f else 0.035f)
